The wallpaper works out its whole layout once, from the display metrics, when the engine is created, and never again. When the wallpaper surface changes size, for example on rotation or when the surface is not the size of the display, the background stays centred for the old size and the bird keeps its old size and bounce band. Both can end up cut off or off screen. The layout should follow the surface's real size whenever it changes. The bird should carry on from the matching place, and a degenerate size should not crash drawing.

Right now the engine constructor reads the default display's metrics and from them derives everything the drawing depends on. That covers the bird size, the power-of-two subsampled drawables, the fitted background rectangle from fitBackground, and the vertical band birdMinY to birdMaxY. draw() then lazily builds scaledBackground and scaledBird the first time it gets a canvas and keeps them forever. Nothing ever revisits any of this. The engine has no onSurfaceChanged override, so the size the surface actually reports is ignored. The only live size is c.getWidth(), and draw() uses it just for the horizontal wrap.

The effect is easy to work out for a 1080x1920 display that rotates to a 1920x1080 surface. The fitted background stays 999x999 at (40, 460), so it reaches down to 1459 on a surface only 1080 tall and sits far to the left. The bird band stays 384 to 1152, so with a bird 87 px tall the lower part of every bounce leaves the screen. The bird also stays 108 px wide, which is a tenth of the old width rather than the new one.

The fix follows from how the constructor is already built. Everything size-dependent comes from screenWidth and screenHeight, so I will move that part into one method that takes a width and a height. The constructor will call it with the display metrics as before. A new onSurfaceChanged override will call it with the surface's own dimensions. For the first layout nothing changes: the same percentages, the same BitmapLoader calls and the same fitBackground run on the same numbers. The initial bird placement stays in the constructor because it is a spawn position, not part of the layout. birdX starts at -birdWidth, birdY at 40% of the height, and the direction at -1.

The new layout method must also drop scaledBackground and scaledBird. draw() builds them only when scaledBackground is null. Without resetting them, a relayout would change backgroundWidth and birdWidth but keep drawing the old bitmaps at the new offsets. With both set to null, the existing lazy branch in draw() rescales from the freshly loaded drawables on the next frame. The comment on that branch, "if not loaded already", then becomes precise, and I will reword it to say the copies are rebuilt after each relayout.

I considered recomputing the layout inside draw() by comparing c.getWidth() and c.getHeight() with the stored size on every frame. I prefer onSurfaceChanged. It is the callback the wallpaper framework gives for exactly this, it runs rarely, and it keeps the per-frame path unchanged. Reloading the two drawables through BitmapLoader costs a little, but it keeps the subsampling matched to the new size instead of upscaling a bitmap that was cut down for a smaller screen.

The bird position is the tricky part. birdX and birdY live on the service, shared by every engine, and after a rotation the old coordinates mean something different. I will scale them proportionally from the old size to the new one. The bird then keeps its relative place across the screen and within its band. After scaling I clamp the result. Horizontally it must lie between the spawn point -birdWidth and the wrap point screenWidth + birdWidth, and anything past the wrap point simply restarts at the spawn point, as draw() would do anyway. Vertically I clamp into birdMinY to birdMaxY. That matters because draw() only flips birdDirection when birdY is outside the band. A bird left far outside after a resize would flip every frame and jitter in place instead of returning.

In the rotation example the bird is at (540, 960) in the portrait layout. It scales to 540 * 1920 / 1080 = 960 and 960 * 1080 / 1920 = 540. The new band for a 1080-high surface is 216 to 648, so 540 already lies inside it and no clamping happens. The new bird is 192 px wide and 192 * 57 / 70 = 156 px tall. fitBackground for 1920x1080 stops at the first step: 1080 - 43 = 1037, which is below the limit 1881. The background becomes 1037x1037 at (441, 21), centred and fully visible. The products involved stay around a few million, far from int overflow.

Degenerate sizes need care, because the layout maths divides and rounds down aggressively. Below a width of 20 the bird height 57 / 70 of a tenth of the width rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so draw() would throw. I will therefore ignore surface sizes under 20 px in either direction and keep the previous layout. I will also ignore a size equal to the current one, since the framework can report the same size more than once and reloading would be wasted work.

fitBackground has a related weakness. Its do-while only stops when the square is narrower than 98% of the width. If the height is many times the width, percentage can keep growing until the computed height hits zero or goes negative, and that again gives an unusable bitmap size. With a height of zero and a width below 2 the loop would never end at all. Surface sizes make such shapes more plausible than display metrics did, so I will also stop the loop once percentage reaches 96. At that step the height is at least height - floor(0.96 * height), which is 1 or more for any positive height. For ordinary screens the cap never takes effect. The documented 1080x1920 case still stops at 48% with a 999x999 background at (40, 460), so anything pinned to fitBackground today keeps its result. I will extend the loop's comment to mention the cap.

After relayout I redraw at once if the engine is visible, so the user does not see a stale frame until the next tick. draw() removes pending callbacks before reposting, so this call merges with the running loop and never starts a second one. If the engine is not visible, drawing is skipped. That also covers the case after onSurfaceDestroyed has cleared the flag. Handler callbacks and the engine's surface callbacks run on the same thread, so draw() cannot observe a half-applied layout.

One consequence of the shared position is worth stating. When two engines exist, such as a preview and the real wallpaper, a resize of one rescales coordinates that the other also reads. The other engine keeps its own layout, and its bird is corrected at most by the next wrap or bounce. Sharing is the documented intent of those fields, so I will keep it. I will only note on birdX and birdY that a resize rescales them, and mention on the class comment that the layout follows the surface size.

The public fields and methods stay as they are. The test keeps using a LiveWallpaperService and a WallpaperEngine, and screenWidth, screenHeight, birdWidth, birdHeight, backgroundX, backgroundY and fitBackground keep their meaning. The new layout method is public in the same style as fitBackground, so tests can drive it directly.

A test should pin down several things. Relaying out from 1080x1920 to 1920x1080 should give the background 1037x1037 at (441, 21), a 192x156 bird and the band 216 to 648. A bird at (540, 960) should land at (960, 540), and one at birdY 1150 should scale to 646. A surface of 10x10 or 0x0 should leave the layout untouched. A very tall narrow size such as 20x2000 should give fitBackground a positive background width, and the 1080x1920 case should still give 999x999 at (40, 460).

@@ -20,7 +20,8 @@
 public class LiveWallpaperService extends WallpaperService {
 	/**
 	 * The bird position lives on the service, not the engine, so every engine from onCreateEngine
-	 * reads and moves the same coordinates.
+	 * reads and moves the same coordinates. When an engine's surface changes size, that engine
+	 * rescales these coordinates to its new layout.
 	 */
 	int birdX, birdY;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * Draws a centred background and a bird that crosses the screen left to right while bouncing
-	 * vertically, redrawing about every 10 ms while visible.
+	 * vertically, redrawing about every 10 ms while visible. The layout follows the size the
+	 * surface reports, so it is redone on rotation or any other resize.
 	 */
 	class WallpaperEngine extends Engine {
+		/**
+		 * Surfaces narrower or shorter than this are ignored: below 20 px wide the bird would be
+		 * 0 px tall and could not be scaled.
+		 */
+		private static final int MIN_SURFACE_SIZE = 20;
+
 		public int backgroundWidth;
 		public int backgroundHeight;
 
@@ -70,14 +78,27 @@
 		public int birdDirection;
 
 		WallpaperEngine() {
-			// Get the display width and height in pixels.
-			int percentage;
+			// Get the display width and height in pixels. This is only the first layout: the
+			// surface reports its real size in onSurfaceChanged, which lays everything out again.
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			this.screenWidth = metrics.widthPixels;
-			this.screenHeight = metrics.heightPixels;
+			this.applyScreenSize(metrics.widthPixels, metrics.heightPixels);
+			// Set the initial position of the bird.
+			birdX = -this.birdWidth;
+			birdY = this.screenHeight * 40 / 100;
+			this.birdDirection = -1;
+		}
+
+		/**
+		 * This method sizes the bird, fits the background and sets the bounce bounds for a screen
+		 * of the given size in pixels. The bird position is left as it is.
+		 */
+		public void applyScreenSize(int width, int height) {
+			int percentage;
+			this.screenWidth = width;
+			this.screenHeight = height;
 			// Load a scaled copy of the small bird image.
 			percentage = 10;
 			this.birdWidth = this.screenWidth * percentage / 100;
@@ -91,12 +112,40 @@
 			// This only subsamples by a power of two. draw() rescales it to the exact background
 			// size.
 			this.backgroundDrawable = new BitmapDrawable(resources, BitmapLoader.loadScaledBitmap(resources, "ic_launcher.png", this.screenWidth, this.screenHeight));
-			// Set the initial position of the bird.
+			// Forget the copies scaled for the previous size, so draw() scales the new drawables.
+			this.scaledBackground = null;
+			this.scaledBird = null;
+			// Set the vertical bounds of the bird.
 			this.birdMinY = this.screenHeight * 20 / 100;
 			this.birdMaxY = this.screenHeight * 60 / 100;
-			birdX = -this.birdWidth;
-			birdY = this.screenHeight * 40 / 100;
-			this.birdDirection = -1;
+		}
+
+		/**
+		 * This method scales the shared bird position from the old screen size to the current one
+		 * and keeps it inside the current bounds, so a resize does not strand the bird off screen.
+		 */
+		void moveBirdIntoLayout(int oldWidth, int oldHeight) {
+			if (oldWidth > 0) {
+				birdX = birdX * this.screenWidth / oldWidth;
+			}
+
+			if (oldHeight > 0) {
+				birdY = birdY * this.screenHeight / oldHeight;
+			}
+
+			// Horizontally the bird stays between its spawn point and the point where draw()
+			// wraps it; past the wrap point it simply restarts from the left.
+			if (birdX < -this.birdWidth || birdX > this.screenWidth + this.birdWidth) {
+				birdX = -this.birdWidth;
+			}
+
+			// Vertically it must lie inside the band, or draw() would flip the direction every
+			// frame instead of bringing it back.
+			if (birdY < this.birdMinY) {
+				birdY = this.birdMinY;
+			} else if (birdY > this.birdMaxY) {
+				birdY = this.birdMaxY;
+			}
 		}
 
 		/**
@@ -109,12 +158,13 @@
 			// Shrinks the height in 4% steps until the square background is narrower than 98% of
 			// the screen width. Being a do-while, it always shrinks at least once. For a 1080x1920
 			// screen the limit is 1058; at 48%, height = 1920 - 921 = 999, so the background is
-			// 999x999 at (40, 460).
+			// 999x999 at (40, 460). It stops at 96% at the latest, which keeps the background at
+			// least 1 px high on very tall and narrow screens.
 			do {
 				percentage += 4;
 				this.backgroundHeight = this.screenHeight - (this.screenHeight * percentage / 100);
 				this.backgroundWidth = (192 * this.backgroundHeight) / 192;
-			} while (this.backgroundWidth >= this.screenWidth * 98 / 100);
+			} while (this.backgroundWidth >= this.screenWidth * 98 / 100 && percentage < 96);
 			// Place the background in the center of the screen.
 			this.backgroundX = (this.screenWidth - this.backgroundWidth) / 2;
 			this.backgroundY = (this.screenHeight - this.backgroundHeight) / 2;
@@ -123,6 +173,32 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+
+			// Keep the previous layout for sizes too small to draw and for the size already laid
+			// out.
+			if (width < MIN_SURFACE_SIZE || height < MIN_SURFACE_SIZE) {
+				return;
+			}
+
+			if (width == this.screenWidth && height == this.screenHeight) {
+				return;
+			}
+
+			int oldWidth = this.screenWidth;
+			int oldHeight = this.screenHeight;
+			this.applyScreenSize(width, height);
+			this.moveBirdIntoLayout(oldWidth, oldHeight);
+
+			// Show the new layout at once. draw() removes pending callbacks before reposting, so
+			// this joins the running loop instead of starting a second one.
+			if (this.visible) {
+				this.draw();
+			}
 		}
 
 		@Override
@@ -167,7 +243,8 @@
 					c.drawColor(Color.BLACK);
 					int direction;
 					int screenWidth;
-					// Load a scaled copy of the background image for the current screen size, if not loaded already.
+					// Load a scaled copy of the background image for the current screen size, if not loaded
+					// already. applyScreenSize() clears the copies, so they are rebuilt after every resize.
 					if (this.scaledBackground == null) {
 						this.scaledBackground = Bitmap.createScaledBitmap(this.backgroundDrawable.getBitmap(),
 								this.backgroundWidth, this.backgroundHeight, true);
